The looping hand animation on the first weighing guide page never pauses. Once the first layout pass starts it, only a tap or the destruction of the view ends it. When the app goes to the background, another screen covers the guide, or the page is hidden, the stages and the delayed restarts carry on unseen. When the page comes back, the hand may resume from wherever the loop was left.

The loop should run only while the page is started and shown. When it returns, it should restart cleanly from the top stage. A guide the user has already tapped through must stay still.

Today the loop is driven by three chained view animations and one handler message. The layout listener calls setupAnim and then startTopHalfAnim straight away. onAnimationEnd moves from the top set to transCenterAnim and then to the bottom set. After the bottom set it posts an empty message with REPEAT_DELAY_MILLIS, and handler's dispatchMessage starts mTopHalfAnimationSet again. The only brake is stopAnim. It sets mStopped, clears the handler queue and clears the hand's animation, and it is reached only from onClick and onDestroyView.

Nothing ties the loop to the fragment's lifecycle. There is no onStop, no onStart and no onHiddenChanged. Suppose the user presses home, or the host hides this page with a fragment transaction. A message that is already queued still fires and calls startAnimation on an image nobody can see. A stage that is mid-flight either finishes or stalls, depending on whether the window still draws. Either way the state on return is arbitrary, not a clean start. This page belongs to a dialog guide, which probably gets backgrounded or covered in ordinary use, so this is a real gap and not a corner case.

Take one cycle as the timeline. The top stage runs from 0 to 350 ms, the center from 350 to 700 ms and the bottom from 700 to 1050 ms. The restart message is due at 2050 ms. If the page is hidden at 1200 ms, the present code leaves that message queued, and at 2050 ms it starts the top stage on a hidden image. Under the new lines, hiding calls pauseAnim. That drops the message, clears the hand and marks the loop as not running. If the page is shown again at 5000 ms, resumeAnim starts the top stage at 5000 ms. The bottom stage then ends at 6050 ms and schedules the next restart for 7050 ms. The fresh cycle keeps the same 2050 ms rhythm.

The main design point is to keep "paused" separate from "finished". mStopped already means the user has moved on, or the view is gone, and onCreateView deliberately resets it so that a recreated view animates again. If I reused mStopped for pausing, onStart would have to clear it, and a guide the user had tapped through would start moving again after a trip to the background. So mStopped keeps its meaning. I add three flags next to it. mStarted is set between onStart and onStop. mAnimReady records that the layout listener has built the stages. mRunning is true while a stage runs or a restart waits. canRunAnim combines mAnimReady, mStarted, !mStopped and !isHidden() into the single condition under which the loop may run.

resumeAnim starts the top stage only when canRunAnim holds and mRunning is still false. The mRunning check matters because two paths can legitimately try to start the loop. The layout listener fires after onCreateView and usually after onStart, while onStart and onHiddenChanged(false) can come at other times. Without the check, the layout listener and onStart could each start the top stage on the same view. For the view animations that would be harmless, since startAnimation replaces the old one. It would still be wrong in spirit, and it would break if the ordering ever led to two queued restart messages.

pauseAnim halts the loop without ending the guide. It clears mRunning first, then empties the handler queue, then clears the hand's animation. The order copies the reasoning already written in stopAnim. Clearing a running view animation may still report onAnimationEnd. If that callback saw the loop as live, it would start the next stage right after the pause. So onAnimationEnd now returns when mStopped is set or mRunning is false. stopAnim becomes "set mStopped, then pause". That keeps its current effect and shares one code path. Its comment now also says that mStopped keeps onStart and showing from resuming the loop.

I resume from the top stage rather than trying to freeze the hand mid-path. View animations have no pause API. Rebuilding a partial TranslateAnimation from the current time and position would mean redoing the int-division split into thirds in a second place. Clearing the animation drops the fill-after transform, so the hand returns to its laid-out place at the shared top margin. The top stage then begins at transStartY with its fade-in, which looks like a deliberate restart and not a jump.

For the lifecycle hooks I use onStart and onStop, not onResume and onPause. A paused fragment can still be fully visible, for instance behind a transparent window or in multi-window mode. Stopping the loop there would freeze a guide the user is looking at. onStop is the point where the page is really out of sight. onHiddenChanged covers the other route, where the host hides this fragment with a transaction while the activity stays started. It pauses on hide and resumes on show, and canRunAnim also checks isHidden(), so onStart does not restart a hidden page.

In the layout listener, startTopHalfAnim becomes "mark the stages ready, then resumeAnim". If the first layout pass happens before onStart or while the page is hidden, nothing runs yet, and onStart or onHiddenChanged starts the loop later. The comment there claimed the listener runs the animation start only once per view. That is no longer what it guards, so it now speaks of positioning and building the stages. The class comment also changes: it described the loop as starting unconditionally and ending only through mStopped, and now it describes pausing and resuming as well.

onCreateView already resets mStopped. It now also clears mAnimReady and mRunning, because the new view's stages do not exist until its own layout listener runs. onDestroyView still calls stopAnim and then clears mAnimReady, so the stages of the dead view are never treated as ready. The handler's dispatchMessage now goes through startTopHalfAnim and returns early when mRunning is false. pauseAnim already empties the queue, so this is belt-and-braces, but it keeps every route into the top stage subject to the same rule.

There are a few edge cases. onHiddenChanged can arrive before any view exists, when handImage is still null, so pauseAnim checks handImage before clearing it. resumeAnim cannot reach the image in that state, because mAnimReady is false until the layout listener has run. A tap followed by home and return leaves mStopped set, so canRunAnim stays false and the hand stays still. That matches what the user asked for by tapping. The step-2 callback to the listener is unchanged, since onClick is untouched. In DialogWeightGuideFragment the fragment is still obtained through getInstance(getContext()) and given its listener through setGuideListener, and neither method changes. That host therefore sees no difference apart from the loop no longer running while the page is out of sight.

The tests should pin down several behaviours. After the first layout with the fragment started and shown, the hand's animation is the top set. After onStop, the hand has no animation and the handler has no pending message. After onStart, the top set runs again, even if the stop came while the restart message was waiting. Hiding and then showing behaves the same way. After a tap, neither onStart nor showing the page starts anything. And a layout pass that completes before onStart leaves the hand still until onStart arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the first weighing guide page, which loops a hand image down an arrow in three chained
  * stages. A one-time layout listener positions both images from measured sizes, builds the stages
- * and starts the first. onAnimationEnd starts each following stage; after the last one, a delayed
- * message to handler restarts the loop. mStopped and the cleared handler queue end the loop when a
- * tap moves the guide on or the view is destroyed.
+ * and starts the first if the fragment is started and shown. onAnimationEnd starts each following
+ * stage; after the last one, a delayed message to handler restarts the loop. The loop runs only
+ * while the fragment is started and not hidden: onStop and hiding pause it, and onStart and
+ * showing start it again from the top stage. mStopped and the cleared handler queue end the loop
+ * for good when a tap moves the guide on or the view is destroyed.
  */
 package com.zalsarel.android.mo.fragment;
 
@@ -59,8 +61,11 @@
         if (mContext == null) {
             mContext = getActivity();
         }
-        // Reset so that a view created again after stopAnim animates once more.
+        // Reset so that a view created again after stopAnim animates once more. The stages of the
+        // new view are built by its own layout listener, so nothing may run until then.
         mStopped = false;
+        mAnimReady = false;
+        mRunning = false;
         View view = inflater.inflate(R.layout.dialog_weight_guide_first, container, false);
         initView(view);
         return view;
@@ -78,7 +83,7 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so that positioning and the animation start run only once per
+                // Removed first so that positioning and building the stages run only once per
                 // view.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RelativeLayout.LayoutParams arrawDownImageParams = (RelativeLayout.LayoutParams) arrawDownImage.getLayoutParams();
@@ -97,24 +102,44 @@
                 transEndY = arrawDownImage.getHeight() - Utils.dp2px(mContext, 30);
 
                 setupAnim();
-                startTopHalfAnim();
+                mAnimReady = true;
+                // The layout pass may come before onStart or while the fragment is hidden; in that
+                // case the loop waits for onStart or onHiddenChanged instead.
+                resumeAnim();
             }
         });
 
     }
 
     /**
-     * Any message restarts the top stage. stopAnim drops pending messages with
-     * removeCallbacksAndMessages(null).
+     * Any message restarts the top stage while the loop is running. pauseAnim and stopAnim drop
+     * pending messages with removeCallbacksAndMessages(null).
      */
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            handImage.startAnimation(mTopHalfAnimationSet);
+            if (!mRunning) {
+                return;
+            }
+            startTopHalfAnim();
         }
     };
 
+    /** Set by a tap or onDestroyView; the loop of this view never starts again once it is set. */
     private boolean mStopped;
+
+    /** Set between onStart and onStop. */
+    private boolean mStarted;
+
+    /** Set once the layout listener has positioned the images and built the stages. */
+    private boolean mAnimReady;
+
+    /**
+     * Set while a stage runs or a restart message waits, so that resumeAnim never starts a second
+     * loop beside the first. Cleared before the hand's animation is cleared, so that the end
+     * callback of the cleared stage starts nothing.
+     */
+    private boolean mRunning;
 
     private int transStartY, transEndY;
     private Animation alphaTopHalfAnim;
@@ -180,17 +205,75 @@
         handImage.startAnimation(transCenterAnim);
     }
 
+    /**
+     * The loop may run only after its stages exist, while the fragment is started and shown, and
+     * until a tap or the end of the view stops it.
+     */
+    private boolean canRunAnim() {
+        return mAnimReady && mStarted && !mStopped && !isHidden();
+    }
+
+    /** Starts the loop at the top stage when it may run and is not running yet. */
+    private void resumeAnim() {
+        if (mRunning || !canRunAnim()) {
+            return;
+        }
+        mRunning = true;
+        startTopHalfAnim();
+    }
+
+    /**
+     * Halts the loop without ending the guide: the pending restart is dropped and the hand goes
+     * back to its laid-out place, so that resumeAnim later begins again at the top stage.
+     */
+    private void pauseAnim() {
+        // Cleared first so that the end callback of the cleared stage returns without starting
+        // another stage.
+        mRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        if (handImage != null) {
+            handImage.clearAnimation();
+        }
+    }
+
     private void stopAnim() {
         // Set first so that any end callback arriving afterwards returns without starting another
-        // stage.
+        // stage, and so that neither onStart nor showing the fragment resumes the loop.
         mStopped = true;
-        handler.removeCallbacksAndMessages(null);
-        handImage.clearAnimation();
+        pauseAnim();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeAnim();
+    }
+
+    @Override
+    public void onStop() {
+        // The loop would otherwise keep posting messages and restarting stages while nobody sees
+        // it.
+        mStarted = false;
+        pauseAnim();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAnim();
+        } else {
+            resumeAnim();
+        }
     }
 
     @Override
     public void onDestroyView() {
         stopAnim();
+        // The stages belong to the old view; a new view builds its own.
+        mAnimReady = false;
         super.onDestroyView();
     }
 
@@ -223,7 +306,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (mStopped) {
+        // A stage cleared by pauseAnim or stopAnim may still report its end; it starts nothing.
+        if (mStopped || !mRunning) {
             return;
         }
         // Top leads to center and center leads to bottom. The only remaining case is the bottom
